The sync tests leave two promises from their own header unchecked. Only the row that replaces an existing ID is tested. Nothing shows that rows with new IDs are added, or that the stored row number becomes the highest one received rather than the last one read. The "connection type that is turned off" rule is tested only for the start sync, not for a sync started from the menu. I want cases that pin both down.

Setting up a custom content server is also inline in one test, so each new case would have to copy it.

The test class covers five situations today. The start sync fills two parts and seven rows and stores 7 and 2. A menu sync asks only for newer content. A menu sync with nothing new makes two requests. With no connection, a toast appears and nothing is sent. A fifth case turns `Setting.Is3G` off before the start and checks that no request goes out.

The header comment promises a little more than these cases prove. It says the stored numbers are the highest row and part numbers, and that a connection type that is turned off sends nothing.

The only test that serves new content is `menuSyncAsksOnlyForWhatIsNew`. It serves a single row with ID 1, which already exists, so it replaces a row and the count stays at 7. This does not show that a row with an ID the start sync never filled is inserted at all. With one row numbered 8, the stored number ends at 8 whether the app keeps the maximum or just the number of the last row it reads. Those two behaviours differ as soon as content arrives out of order. The test would not notice if the app switched from one to the other.

The turned-off connection rule has the same gap. `startSyncOnlyOverAnEnabledConnection` sets `Is3G` to false before `StartApp.start()`, so it only covers the start path. The menu item "Sync" is a separate entry point. Judging by `noConnectionSaysSo`, it probably checks connectivity itself. Whether it also respects the per-type setting is unchecked.

The first case I want is a menu sync over content with two rows whose IDs, 20 and 21, are not among the seven from the start. They are served in the order number 9, then number 8. The request should still carry 7, since `Requests.get(1)` is where the existing test reads the row number. Afterwards the data table should hold 9 rows, and both titles should be readable by ID through `Global.con.getValueStr`. `Setting.GetUpdateNumber()` should be 9, not 8.

No part line is served, so `GetUpdatePartNumber()` should stay at 2 and the parts table at 2 rows. That also checks that an empty part answer does not reset the stored part number.

Compare the two kinds of logic on that example. Code that stores the last row's number ends with 8, and the test fails at the `GetUpdateNumber` check. Code that keeps the maximum ends with 9 and passes. On the existing single-row file, both give 8, which is why the current test cannot tell them apart.

The second case starts the app normally, so the start sync runs with `Is3G` on and fills everything. It counts the requests so far, the same way `nothingNewAsksNoMore` does. Then it sets `Setting.Is3G = false` and picks "Sync" from the menu. The request count must not change, and the stored numbers must stay 7 and 2.

Counting first matters. Asserting `Requests.isEmpty()` would fail because of the start sync's own requests, not because of anything the menu sync did. I do not assert a toast here. The no-connection test pins one specific text, and I have no grounds to claim the same text appears for a disabled connection type. The observable promise is only that nothing is sent.

`startSyncOnlyOverAnEnabledConnection` already sets `Is3G` without restoring it. So `AppTest` probably resets settings between tests, and the new case can change it the same way.

Serving a custom file takes five steps: make a temp directory, write `hadiths.txt`, stop the current server, build a new `ContentServer` on the directory, and call `useAsProxy()`. Today these sit inline in one test. The new row case needs exactly the same steps, so I move them into a private helper that takes the file's lines as varargs. The existing test then calls it with its two lines. The helper assigns to the inherited `server` field, so it is an instance method and declares `throws Exception`, as the existing test does.

The remark that `AppTest`'s stop closes the new server moves into the helper's comment, since that is where the swap now happens. The existing comment about part 3, id 16 and row ID 1 stays next to its call, because it still describes that data. No imports change: `File`, `Files` and `Arrays` are still used, now inside the helper.

The row lines follow the format of the existing one: `row`, the ID, the number, Arabic title, English title, Arabic text, English text, then `1;1;0;0;0`. Keeping the trailing fields as they are means the new rows presumably land in the same part as the existing row, and I avoid guessing what the other fields mean.

I also extend the file's header comment. It should say that rows with an existing ID are replaced, that new IDs are added, and that a turned-off connection type blocks the menu sync as well as the start sync. That way the header describes what the tests now check.

No existing assertion is dropped or loosened. The refactored test keeps every check it had and reads the same request indices.

@@ -1,8 +1,10 @@
 /*
  * Checks syncing with the content server. The start sync fills parts and data and stores the
  * highest row and part numbers. A menu sync sends those numbers, so only newer content comes back.
- * When nothing is new, no further requests follow. With no connection, or a connection type that
- * is turned off, nothing is sent.
+ * A row with an existing ID replaces that row, a row with a new ID is added, and the stored numbers
+ * move to the highest ones received, whatever order they arrive in. When nothing is new, no
+ * further requests follow. With no connection, or a connection type that is turned off, nothing is
+ * sent, neither at the start nor from the menu.
  */
 package com.tallavo.hadiths;
 
@@ -30,6 +32,18 @@
 		return Global.con.getValueInt(table, "count(*)", "1 = 1", -1);
 	}
 
+	/**
+	 * Swaps the server for one that serves the given lines as its content file. AppTest's stop
+	 * closes the new one.
+	 */
+	private void serve(String... lines) throws Exception {
+		File data = Files.createTempDirectory("content").toFile();
+		Files.write(new File(data, "hadiths.txt").toPath(), Arrays.asList(lines));
+		server.stop();
+		server = new ContentServer(data);
+		server.useAsProxy();
+	}
+
 	@Test
 	public void startSyncFillsPartsAndRows() {
 		Main main = StartApp.start();
@@ -46,14 +60,8 @@
 		Main main = StartApp.start();
 		// The file serves one part with number 3 and id 16, and one row with number 8 and ID 1.
 		// That ID already exists, so the sync replaces that row and the count stays at 7.
-		File data = Files.createTempDirectory("content").toFile();
-		Files.write(new File(data, "hadiths.txt").toPath(), Arrays.asList(
-				"part;3;16;الرحمة",
-				"row;1;8;النية;Intention;إنما الأعمال بالنيات;Actions are but by intentions.;1;1;0;0;0"));
-		// The server is swapped for one that serves this file. AppTest's stop closes the new one.
-		server.stop();
-		server = new ContentServer(data);
-		server.useAsProxy();
+		serve("part;3;16;الرحمة",
+				"row;1;8;النية;Intention;إنما الأعمال بالنيات;Actions are but by intentions.;1;1;0;0;0");
 		menu(main, "Sync");
 		// Request 1 carries the stored row number 7, and request 2 carries the stored part number
 		// 2.
@@ -67,6 +75,24 @@
 		// The stored numbers move up to those of the new row and part: 8 and 3.
 		assertEquals(8, Setting.GetUpdateNumber());
 		assertEquals(3, Setting.GetUpdatePartNumber());
+	}
+
+	@Test
+	public void menuSyncAddsRowsWithNewIds() throws Exception {
+		Main main = StartApp.start();
+		// Two rows with IDs the start sync did not fill, and no part. The row numbered 9 comes
+		// first, so the stored number must be the highest one and not the last one read.
+		serve("row;20;9;الصبر;Patience;الصبر ضياء;Patience is light.;1;1;0;0;0",
+				"row;21;8;الصدق;Truthfulness;عليكم بالصدق;Hold to truthfulness.;1;1;0;0;0");
+		menu(main, "Sync");
+		assertEquals("7", server.Requests.get(1).get("number"));
+		assertEquals(9, count("data"));
+		assertEquals("الصبر", Global.con.getValueStr("data", "Title", "ID = 20", ""));
+		assertEquals("الصدق", Global.con.getValueStr("data", "Title", "ID = 21", ""));
+		assertEquals(9, Setting.GetUpdateNumber());
+		// No part is served, so the parts and the stored part number stay at 2.
+		assertEquals(2, count("parts"));
+		assertEquals(2, Setting.GetUpdatePartNumber());
 	}
 
 	@Test
@@ -96,4 +122,17 @@
 		StartApp.start();
 		assertTrue(server.Requests.isEmpty());
 	}
+
+	@Test
+	public void menuSyncOnlyOverAnEnabledConnection() {
+		// The start sync runs with Is3G on. Turning it off afterwards keeps the menu sync from
+		// sending anything, so the request count and the stored numbers stay as they were.
+		Main main = StartApp.start();
+		int asked = server.Requests.size();
+		Setting.Is3G = false;
+		menu(main, "Sync");
+		assertEquals(asked, server.Requests.size());
+		assertEquals(7, Setting.GetUpdateNumber());
+		assertEquals(2, Setting.GetUpdatePartNumber());
+	}
 }
